When a project has several Azure repositories, one failure spoils the whole refresh. An IO or Git error clears the markers of repositories already read, an HTTP error silently ends the walk, and each arriving batch hides everything shown before it. A failing repository should cost only its own pull requests: the others are still read and stay visible, also while batches arrive. On a full refresh, one dialog at the end should name every repository that failed, HTTP failures included. Dismissing a request still stops the walk, and a cancelled refresh needs no dialog.

The loop in execute gathers pull requests from every allowed repository into one set and publishes that set after each repository. So the intent is clearly a combined view of the project. The failure paths do not respect that intent, and neither do the batch updates, and both problems come from the same place: only the success path knows what has been gathered.

Take handleError first. On an IOException or GitException it logs, perhaps shows a dialog, and calls setMarkers with null and false. That throws away the display of all repositories that were read properly. If a later repository succeeds, the accumulated set comes back, but if the failing one is last, nothing restores it. The result therefore depends on the order of the repositories, which no user can make sense of.

AzureHttpException goes another way. It shares a catch with CancelledException, which logs and returns. The remaining repositories are never read, and no dialog appears even on a full refresh. Stopping is right when somebody has dismissed a request, because going on would probably just ask again. For an HTTP failure, which may well concern a single repository, it is too much, and the silence makes it worse.

The third symptom is in the listener given to readPullRequests. It queues a marker update carrying only the batch that has just arrived, so while the second repository is being read the first one's pull requests vanish, and the second batch replaces the first. The full set repairs this at the end of the repository, unless the repository fails halfway.

Consider three repositories. A yields 1 and 2, B yields 7 and then 8, and C throws an IOException; A and B both report enabled as true. Today the callback receives {1, 2} with true after A, then {7} and {8} with false, then {1, 2, 7, 8} with true, and finally null with false. The user ends with no markers although two repositories were read without trouble. (I leave out A's own batches here.)

With the new behaviour the same run gives {1, 2} with true, then {1, 2, 7} and {1, 2, 7, 8} with false, then {1, 2, 7, 8} with true. When C fails, that last set is published again with true, and after the loop a full refresh shows "Refresh failed for 'C'." if C is the display name.

Now let A answer with an AzureHttpException while B is healthy. At present A is logged, execute returns, and B is never asked. Afterwards A's failure publishes null with false, since nothing has been completed yet, B is read and its {7, 8} published, and the dialog names A. Keeping null with false for the case where nothing has succeeded preserves what an IO failure on the first repository does already.

To do this, the failure path has to see the gathered items, the last enabled value and whether any repository has been completed. I put these in a small private holder, RefreshOutcome, together with the failed names and the first exception. Fields on the task itself would also work, but they would carry results over if the same instance were executed twice. A holder created inside execute starts empty each time.

A failed repository may already have shown some batches. I could keep those, but a half-read list looks exactly like a complete one, so I prefer to withdraw them. Batches therefore go into a separate visiblePullRequests set, which starts as a copy of the completed items, and outcome.pullRequests only grows once readPullRequests has returned. Republishing the outcome after a failure then removes the partial batches without any bookkeeping of its own.

Copies matter here, because the updates are handed to the UI thread and may run after the loop has moved on. The present code already copies the accumulated set for that reason. The growing batch set needs the same care, so each batch update gets its own snapshot. For the same reason publishMarkers reads the enabled value before building its lambda. I assume the listener is called on the reading thread, before readPullRequests returns; that is probably so but worth checking.

For the dialog I considered leaving it at the first failure. It would then name one repository while others fail unseen, and widening it later is impossible because showErrorDialog allows only one. Reporting after the loop gives the whole list. The price is that the user hears of a failure later than now. The message body still explains only the first exception, since buildErrorMessage takes a single one; every exception goes to the log as before.

The two kinds of cancellation need separate thought. For CancelledException I use break instead of return, so that a failure recorded earlier in the walk still reaches the dialog. RequestCancelledException from checkCancelled keeps propagating out of execute, which skips the report. An earlier failure is then only logged, whereas today its dialog would already have been requested. I find that acceptable: whoever cancels the refresh is not waiting for its summary.

The HTTP case gets its own catch with the same call as the IO and Git case. Joining them in one multi-catch only compiles if none of the types extends another, and AzureHttpException may well be an IOException, so two short clauses are the safe form. One consequence is that a rejected login now costs a request for each repository instead of one in total. Whether createApi or the read then prompts repeatedly should be checked; dismissing such a prompt probably arrives as CancelledException and ends the walk.

Tests should use a recording callback and pin down the sequences above: success then IO failure keeps the earlier set and its enabled value, HTTP failure then success still reads the second repository, and a failure after one batch withdraws that batch. Two failures on a full refresh should give one dialog naming both, in the order of the walk, and a refresh that is not full should give none. A further case should dismiss a request after an earlier failure and expect no more repositories read, with the dialog still shown.

@@ -4,14 +4,17 @@
  * provider; if it is not Azure, it clears the markers and returns. Otherwise it walks the
  * non-bugtraq sites and skips repositories outside the allowed set. For each remaining repository
  * it streams partial pages to the callback and then publishes the set gathered from all
- * repositories so far. showErrorDialog starts equal to fullRefresh and is cleared after the first
- * dialog, so one instance shows at most one error dialog.
+ * repositories so far. A repository that fails is left out of that set and the walk goes on; the
+ * failures are reported together when the walk ends. showErrorDialog starts equal to fullRefresh
+ * and is cleared after the first dialog, so one instance shows at most one error dialog.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,7 @@
 	private final ProviderController callback;
 	private final boolean fullRefresh;
 	/**
-	 * Not final because handleError turns it off after showing the first dialog.
+	 * Not final because reportFailures turns it off after showing the first dialog.
 	 */
 	private boolean showErrorDialog;
 
@@ -58,8 +61,8 @@
 		}
 
 		// Shared across loop iterations, so each publish also carries the items of the
-		// repositories processed before.
-		Set allPullRequests = new HashSet();
+		// repositories completed before, and failures can be reported together at the end.
+		RefreshOutcome outcome = new RefreshOutcome();
 		Iterator iter = providerResolution.getNonBugtraqSiteInfos().iterator();
 
 		while(iter.hasNext()) {
@@ -77,32 +80,34 @@
 					// are read; the exception propagates out of execute.
 					RequestCancelledException.checkCancelled(cancelToken);
 					progress.setText("Reading incoming pull requests from \'" + repoId.getDisplayName() + "\'.");
-					// The listener fires per fetched batch and queues a marker update with only
-					// that batch and enabled false; the full set follows below.
+					// The listener fires per fetched batch and queues a marker update with enabled
+					// false, showing the batches so far on top of the completed repositories. They
+					// enter the outcome only once the repository has been read completely.
+					Set visiblePullRequests = new HashSet(outcome.pullRequests);
 					SiteResult siteResult = AzureRepoRefreshTask.readPullRequests(api, (items) -> {
+						visiblePullRequests.addAll(items);
+						Set batchSnapshot = new HashSet(visiblePullRequests);
 						UiThread.runQueued(() -> {
-							this.callback.setMarkers(this.project, items, false, null, null);
+							this.callback.setMarkers(this.project, batchSnapshot, false, null, null);
 						}, this.callback);
 					});
-					allPullRequests.addAll(siteResult.getItems());
-					// Copied because the lambda may run later on the UI thread, after later
-					// repositories have added more items to allPullRequests.
-					Set pullRequestsSnapshot = new HashSet(allPullRequests);
-					UiThread.run(() -> {
-						this.callback.setMarkers(this.project, pullRequestsSnapshot, siteResult.isEnabled(), null, null);
-					}, this.callback);
-				} catch (AzureHttpException | CancelledException e) {
+					outcome.pullRequests.addAll(siteResult.getItems());
+					outcome.enabled = siteResult.isEnabled();
+					outcome.anyCompleted = true;
+					publishMarkers(outcome);
+				} catch (CancelledException e) {
+					// No further repository is read, but earlier failures are still reported.
 					LOG.error(e.getMessage(), e);
-					return;
+					break;
+				} catch (AzureHttpException e) {
+					handleError(e, repoId, outcome);
 				} catch (IOException | GitException e) {
-					// handleError returns true, so IO and Git failures move on to the next
-					// repository.
-					if (!handleError(e, providerResolution)) {
-						return;
-					}
+					handleError(e, repoId, outcome);
 				}
 			}
 		}
+
+		reportFailures(outcome, providerResolution);
 	}
 
 	private boolean isRepositoryAllowed(AzureRepoId repoId) {
@@ -110,22 +115,60 @@
 	}
 
 	/**
-	 * Logs the error, then on the UI thread shows the dialog once and clears the markers. A later
-	 * successful repository republishes the accumulated set, including items from earlier
-	 * repositories.
+	 * Logs and records the error, then republishes the completed repositories, which withdraws
+	 * any batches already shown for the failed one.
 	 */
-	private boolean handleError(Exception e, ProviderSelection providerResolution) {
+	private void handleError(Exception e, AzureRepoId repoId, RefreshOutcome outcome) {
 		LOG.error(e.getMessage(), e);
+		outcome.failedRepositories.add("\'" + repoId.getDisplayName() + "\'");
+		if (outcome.firstError == null) {
+			outcome.firstError = e;
+		}
+		publishMarkers(outcome);
+	}
+
+	/**
+	 * Clears the markers as long as no repository has been completed.
+	 */
+	private void publishMarkers(RefreshOutcome outcome) {
+		// Copied because the lambda may run later on the UI thread, after later repositories
+		// have changed the outcome.
+		Set pullRequestsSnapshot = outcome.anyCompleted ? new HashSet(outcome.pullRequests) : null;
+		boolean enabled = outcome.enabled;
+		UiThread.run(() -> {
+			callback.setMarkers(project, pullRequestsSnapshot, enabled, null, null);
+		}, callback);
+	}
+
+	/**
+	 * Names all failed repositories in one dialog; the message details the first error only.
+	 */
+	private void reportFailures(RefreshOutcome outcome, ProviderSelection providerResolution) {
+		if (outcome.failedRepositories.isEmpty()) {
+			return;
+		}
+
+		String failedNames = String.join(", ", outcome.failedRepositories);
+		Exception firstError = outcome.firstError;
 		UiThread.run(() -> {
 			if (showErrorDialog) {
-				Dialogs.showError("sgAzureProjectRefreshFailed", "Azure DevOps", "Refresh failed.",
-						HostingProviderOperation.buildErrorMessage("Azure DevOps", e, HostingType.azure, providerResolution),
+				Dialogs.showError("sgAzureProjectRefreshFailed", "Azure DevOps", "Refresh failed for " + failedNames + ".",
+						HostingProviderOperation.buildErrorMessage("Azure DevOps", firstError, HostingType.azure, providerResolution),
 						false, uiContext, new ArgumentItem[0]);
 				showErrorDialog = false;
 			}
+		}, callback);
+	}
 
-			callback.setMarkers(project, null, false, null, null);
-		}, callback);
-		return true;
+	/**
+	 * State of one execute run: the items of the completely read repositories, the enabled flag
+	 * of the last of them, and the failures.
+	 */
+	private static class RefreshOutcome {
+		private final Set pullRequests = new HashSet();
+		private final List<String> failedRepositories = new ArrayList<>();
+		private boolean anyCompleted;
+		private boolean enabled;
+		private Exception firstError;
 	}
 }
